A wishlist failure whose cause is not known can reach its handler in two forms. `ErrorAdd` and `ErrorRemove` both accept a null `reason`, while `ErrorRemove` uses `WishlistErrorReason.UNKNOWN` when the caller gives none. Code that acts on the cause has to remember both forms, and a check for `UNKNOWN` alone misses the null one. Both events should be able to give a cause that is never null, with a missing reason counting as `UNKNOWN`. Creating the events must work as it does today, and `reason` must keep returning exactly what was passed in.

The two failure events disagree about how to say that the cause is not known. `ErrorRemove` declares `reason` with a default of `WishlistErrorReason.UNKNOWN`, so leaving the argument out gives a real value. Its type is still nullable, though, and its comment says that passing null explicitly is allowed. `ErrorAdd` has no default, so its callers must pass something, and null is the natural choice when they have no cause at hand. `UNKNOWN` already expresses that meaning, so null is a second spelling of it.

This matters to whoever reads the event. A branch that compares `reason` with `UNKNOWN` works for `ErrorRemove("Harbour cruise")` and silently fails for `ErrorRemove("Harbour cruise", reason = null)`, although both describe the same situation. The nullable type does force some null handling in places that need a non-null value, but each reader then picks a fallback, and nothing in the event says which one is right. That rule belongs with the events.

The obvious fix is to make `reason` non-null, but I reject it. It would stop every caller that passes a nullable value from compiling, and the code that rebuilds these events from a `Parcel` probably reads a nullable reason too. Replacing null with `UNKNOWN` during construction is no better, because Parcelize expects the primary constructor parameters to be properties, so the value passed in is the value stored. Giving `ErrorAdd` the same default as `ErrorRemove` would not help either, since an explicit null would still get through.

So I leave `reason` alone and add a derived property, `failureReason`, which returns `reason ?: WishlistErrorReason.UNKNOWN`. I put it in a small sealed interface, `WishlistFailure`, that both events implement, because two copies of the same getter could drift apart. The interface also lets a handler treat a failed add and a failed removal alike when it only cares about the cause. It declares just `reason` and `failureReason`. The product and wishlist fields have no part in this problem, so they stay out of it.

Take `ErrorAdd("P1", "Harbour cruise", null, null)`. Today the only cause it offers is `reason`, which is null. With the new property, `reason` is still null and `failureReason` is `UNKNOWN`. For `ErrorRemove("Harbour cruise")`, `reason` is `UNKNOWN` because of the default, and `failureReason` gives the same value. When a caller passes a more specific `WishlistErrorReason`, both properties return that value, so a known cause is never hidden.

Equality stays as it is. `ErrorRemove("Harbour cruise")` and `ErrorRemove("Harbour cruise", reason = null)` are unequal data class instances today, and they remain unequal because `reason` still differs. I accept that, since making them equal would mean changing either the stored value or the generated equality. The parcelled form does not change either: `failureReason` has only a getter and no backing field, so there is nothing extra to write, and it is computed again from `reason` after the event is read back. The class comment should say so, because it currently speaks of every property type used in the hierarchy.

In the two data classes, `reason` becomes an override, with its name, type, position and default unchanged, so existing constructor calls keep compiling. The screen's event handler currently passes only `productCode` on to the wishlist controller for `ErrorAdd`, so its behaviour does not change. Any code that does read `reason` has to move to `failureReason` to benefit, and whether such code exists still has to be checked. The comments on both events should point readers to the new property.

A test should create each event with a null reason and expect `failureReason` to be `UNKNOWN` while `reason` stays null. It should also cover `ErrorRemove` with only a title, and each event with a specific reason, which must come back unchanged from both properties. A parcel round trip of an event with a null `reason` is worth adding, to pin down that the null survives and that `failureReason` still answers `UNKNOWN` afterwards.

@@ -2,7 +2,9 @@
  * Declares the events the explore screen can emit, as one sealed, Parcelable hierarchy. Variants
  * fall into three groups: navigation requests (Open… types), feedback such as a snackbar, and
  * outcomes of adding or removing wishlist items. Because the hierarchy is sealed, a `when` over
- * ExploreViewEvent can be exhaustive without an else branch.
+ * ExploreViewEvent can be exhaustive without an else branch. The two failed wishlist outcomes,
+ * ErrorAdd and ErrorRemove, also implement WishlistFailure, so code that handles a failure can
+ * ask for its reason without treating a missing one as a separate case.
  */
 package com.velvizo.android.explore.ui
 
@@ -21,7 +23,9 @@
 
 /**
  * Parcelize generates the Parcelable code for every subclass, so each property type used below
- * must itself be parcelable or a type Parcelize supports.
+ * must itself be parcelable or a type Parcelize supports. Only primary constructor properties
+ * are written to the parcel; a property with nothing but a getter, such as failureReason, is
+ * computed again after the event is read back.
  */
 @Parcelize
 sealed class ExploreViewEvent : Parcelable {
@@ -60,27 +64,45 @@
     data class OpenWebView(val url: String, val title: UiText?) : ExploreViewEvent()
     data class OpenRewardsTakeOver(val money: Money) : ExploreViewEvent()
 
+    /**
+     * A wishlist change that did not go through. ErrorAdd and ErrorRemove both accept a null
+     * reason, and null means the same as UNKNOWN: the cause was not determined. Code that reports
+     * or branches on the cause should read failureReason, which covers both forms, while reason
+     * stays exactly as it was passed in.
+     */
+    sealed interface WishlistFailure {
+        val reason: WishlistErrorReason?
+
+        /**
+         * The reason to act on: the given one, or UNKNOWN when none was given.
+         */
+        val failureReason: WishlistErrorReason
+            get() = reason ?: WishlistErrorReason.UNKNOWN
+    }
+
     data class AddedToWishlist(val wishlistId: String, val productTitle: String): ExploreViewEvent()
     data class RemovedFromWishlist(val productTitle: String, val wishlistName: String?): ExploreViewEvent()
     /**
      * ErrorAdd has no default arguments, so callers must supply all four values, including
-     * productCode, which ErrorRemove does not carry.
+     * productCode, which ErrorRemove does not carry. Pass null for reason when the cause was not
+     * determined; failureReason then gives UNKNOWN.
      */
     data class ErrorAdd(
         val productCode: String,
         val productTitle: String,
         val wishlistName: String?,
-        val reason: WishlistErrorReason?
-    ): ExploreViewEvent()
+        override val reason: WishlistErrorReason?
+    ): ExploreViewEvent(), WishlistFailure
     /**
      * With only productTitle given, wishlistName is null and reason is UNKNOWN; passing null for
-     * reason explicitly is still allowed.
+     * reason explicitly is still allowed. In that case reason stays null, and failureReason gives
+     * UNKNOWN just as it does for the default.
      */
     data class ErrorRemove(
         val productTitle: String,
         val wishlistName: String? = null,
-        val reason: WishlistErrorReason? = WishlistErrorReason.UNKNOWN,
-    ): ExploreViewEvent()
+        override val reason: WishlistErrorReason? = WishlistErrorReason.UNKNOWN,
+    ): ExploreViewEvent(), WishlistFailure
     data class OnBrazeCardClick(
         val contentCardAction: ContentCardAction?
     ): ExploreViewEvent()
